Stopping a generation can throw away what the user has typed. When the stop goes ahead but the input does not qualify for sending, because sending is disabled or the prompt does not match the id pattern, the input is emptied anyway and nothing is submitted, so the text is simply lost.

In that case the typed text should stay in the input, and the send-enabled state should stay as it was, so the user can still send it. A stop that submits the input, and a stop with blank input, should behave as they do today.

On a stop, invoke takes promptSnapshot and inputSnapshot and computes submitCandidate from them. That value is true only if sendEnabled is true, the prompt matches idPattern and the input is not blank. Later the method sets input to an empty string and sendEnabled to false, and it does so without looking at submitCandidate. Only the final branch, guarded by submitCandidate, launches the follow-up work. The clearing and the sending therefore follow different conditions, although clearing only makes sense for text that has been handed over.

The gap shows when the input has text but one of the other two conditions fails. Take sendEnabled false and input "hi". Under the present lines submitCandidate is false, input becomes "", and the guarded branch is skipped. The local inputSnapshot still holds "hi", but it goes out of scope when invoke returns. The user pressed stop and lost the message, with no submission to show for it.

The other failing condition gives a slightly different picture. With sendEnabled true, input "hi" and a prompt that does not match idPattern, the present lines again drop the text, and they also switch sendEnabled from true to false. If I kept only the text, the user could be left with a message that cannot be sent until something else turns sending back on. For that reason I treat the two states as a pair: either both are reset or both are left alone. Under the new lines this case ends with input "hi" and sendEnabled true, and the first case ends with input "hi" and sendEnabled false.

I considered making the reset depend on submitCandidate alone, which would be the shortest form. It would also change the blank case, though. An input of "  " is never a submit candidate, so the spaces would survive the stop and sendEnabled would keep its old value, whereas today both are reset. There is nothing worth saving in such an input. I therefore introduce keepInput, which is true only when the input has text and submitCandidate is false. Both values read the same hasInputText, so they cannot disagree about what counts as blank.

Another option is to clear as now and write inputSnapshot back in an else branch at the end. I prefer not to do that. It would pass through an empty state for no reason, and activeJobValue.a(null) runs between the two points, so anything reacting to that call could see an empty input that is about to be refilled. Deciding once, before anything is reset, keeps the order of the remaining steps as it is and needs no restoring.

The successful path must not move. With sendEnabled true, a matching prompt and input "hi", submitCandidate is true and keepInput is false. Input is then reset to "", sendEnabled becomes false, stopRequested is set and the launch follows, exactly as before. Since submitCandidate and keepInput exclude each other, text can never be both sent and left behind, which would invite a duplicate message. Repeated stops are safe as well, because activeJob is still set to null ahead of the reset, whichever way keepInput falls.

I leave the draft alone. It is passed to appendMessage right after the reset, in every case, and what that call does with it is a separate matter that still has to be checked before anyone changes it. The comments do need attention. The one at the top of the file says the composer is cleared without any condition, which stops being accurate, and the one above submitCandidate should cover both values now computed there.

A test should pin down four stops: sendable input, text with sendEnabled false, text with a prompt that does not match, and whitespace only. For each it should check input, sendEnabled and stopRequested afterwards. The two middle cases should keep both composer values and leave stopRequested untouched, while the first and last should end with an empty input and sendEnabled false. The whitespace case matters most as a guard, because a later simplification to submitCandidate alone would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Stops a chat generation that is in progress. The single invoke checks that a job is held and
  * that canRetryWork agrees. It then snapshots the prompt, input, trimmed draft, attachments and
- * generation counter, clears the composer and streaming state, and calls a(null) on the job. When
+ * generation counter, resets the composer and streaming state, and calls a(null) on the job. When
  * the snapshot showed sendable input, it sets stopRequested and launches StopThreadJob with those
- * snapshots, so that work never reads the fields that were just cleared.
+ * snapshots, so that work never reads the fields that were just cleared. When the input holds text
+ * that cannot be sent, input and sendEnabled keep their values, so the text is not lost.
  */
 package com.galtator.www.account
 
@@ -70,12 +71,18 @@
             )
             val promptSnapshot = prompt.value
             val inputSnapshot = input.value
-            // Computed before input and sendEnabled are reset below, because read afterwards it
-            // would always be false. For example, sendEnabled true with a prompt matching
-            // ID_PATTERN and input "hi" gives true, while input "  " gives false.
+            val hasInputText = !inputSnapshot.isBlank()
+            // Both flags are computed before input and sendEnabled can be reset below, because
+            // submitCandidate read afterwards would always be false. For example, sendEnabled true
+            // with a prompt matching ID_PATTERN and input "hi" gives true, while input "  " gives
+            // false.
             val submitCandidate = sendEnabled.value &&
                 idPattern.matches(promptSnapshot) &&
-                !inputSnapshot.isBlank()
+                hasInputText
+            // Text that this stop does not submit has to stay with the user. For example, input
+            // "hi" with sendEnabled false gives true, while input "  " gives false, since blank
+            // input is not worth keeping.
+            val keepInput = hasInputText && !submitCandidate
             val stoppedMessage = draft.value.trim()
             // toSet builds a separate set, so later edits to attachments do not change what
             // StopThreadJob receives.
@@ -84,8 +91,12 @@
 
             // With the job cleared first, a second invoke finds null and returns without acting.
             activeJob.value = null
-            input.value = ""
-            sendEnabled.value = false
+            // The two states are reset or kept together, so that kept text can still be sent if it
+            // was possible to send it before the stop.
+            if (!keepInput) {
+                input.value = ""
+                sendEnabled.value = false
+            }
             appendMessage(
                 draft,
                 replyTarget,
@@ -103,6 +114,8 @@
             }
             // The job's a(null) runs only after every state above has been reset.
             activeJobValue.a(null)
+            // submitCandidate and keepInput are never both true, so text is either submitted here
+            // or still in the input, but not both.
             if (submitCandidate) {
                 // Set before the launch so the flag is already true when StopThreadJob starts.
                 stopRequested.value = true
